User statistics carry the raw level numbers, the point total and the difference to the next level, but they never say what these mean together. Any screen that wants to show whether a user has reached the top level, how many levels are left, or the point total at which the next level starts has to do that arithmetic itself and handle the top level itself. Please offer those three answers alongside the statistics, giving sensible results at or beyond the top level. The values read from the response, the existing accessors and already serialized statistics must keep working as they do now.

Today the statistics are purely a carrier. The header says that the level fields, points, percentage and difference come straight from the JSON and that nothing computes them, and the comment on the difference says that neither it nor levelCoveredPerc is derived from totalPoints. That is a fair rule for the fields, but it leaves a gap for readers of the object: the facts a profile screen most likely wants are combinations of fields, and each caller has to build them from the parts.

The combinations are simple, but they have a trap at the top. Subtracting the current level from the total number of levels goes negative if the server ever reports a level above the total, which can happen when the total is absent and the default of 13 stands in for it. Adding the difference to the point total is meaningless once there is no next level to reach. Having one place that decides both cases is worth more than the arithmetic it saves.

The obvious home would be three more methods directly on UserStatistics. I decide against that because the class implements Serializable and has no declared serialVersionUID, so Java computes one from its shape, including its non-private methods. A new public method there would change that number, and any instance serialized earlier would be rejected on reading. Whether copies really outlive an app version still has to be checked, but the risk is easy to avoid. Declaring a serialVersionUID now would help only if it equalled the value computed today.

So I put the answers in a public static nested class, LevelProgress, which wraps a UserStatistics. A nested class with its own methods does not enter the computed number of the outer one, and because the fields it reads are public, no hidden accessor is needed either. There is precedent for the shape in the neighbouring nested class that is deliberately not Serializable. The price is that a caller writes new UserStatistics.LevelProgress(stats) instead of calling the statistics directly, which I accept.

Take a response that omits total_foodie_levels and gives level 5, 1200 points and a difference of 300. At present the object offers just those numbers with the default 13, and the caller does the rest. With LevelProgress, isTopLevelReached gives false, getLevelsRemaining gives 8 and getNextLevelPoints gives 1500. For level 13 with 9000 points and a leftover difference of 50, the answers are true, 0 and 9000, whereas a plain sum in a caller would promise a next level at 9050. At level 14 of 13 the remaining count is still 0, not -1.

Two readings of the data are inferred. I take levels to be numbered so that the top one equals the total, and I take next_level_difference to be points still missing, not a level count. Both are probably right given the names and the comments, but they should be confirmed against a real response. An empty UserStatistics has level 0 and therefore reports 13 levels remaining, which is consistent, if not very informative.

Nothing is stored in LevelProgress apart from the reference, so each call works from the current field values and a later change to the statistics shows through. This does sharpen one existing caveat: since setting totalPoints leaves the difference untouched, a caller that changes only the points gets a next-level total that has drifted by the same amount. I say so in the comment on the difference instead of trying to correct it, because the server owns both values. The header also needs a sentence, so that its claim about nothing being computed is clearly about the fields.

A test should pin the middle case, the exact top level with a non-zero difference, and a level above the total, checking all three answers in each. It should also cover a response without the total, to show that the default of 13 feeds through, and a change to totalPoints after the wrapper is built. A check that the computed serialVersionUID of UserStatistics is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries a user's level progress and point statistics as Gson reads them from a stats response
  * nested under a response key, which ResponseContainer unwraps. The level fields, points,
  * percentage and difference to the next level all come straight from the JSON, and nothing here
- * computes them. Points table rows arrive wrapped in UserStatsPointsRow.Container, and
+ * computes them. LevelProgress only reads those fields, to answer how far the user is from the
+ * top level. Points table rows arrive wrapped in UserStatsPointsRow.Container, and
  * getUserPoints unwraps them into a new list. Two lists of ExpertSubzone hold the current and
  * possible expertise.
  */
@@ -19,7 +20,8 @@
 public class UserStatistics implements Serializable {
     /**
      * Stays 13 when the response omits the key, because Gson builds the object through the
-     * implicit no-argument constructor, which runs this initialiser.
+     * implicit no-argument constructor, which runs this initialiser. LevelProgress takes this
+     * value as the number of the top level.
      */
     @Expose
     @SerializedName("total_foodie_levels")
@@ -44,7 +46,8 @@
     public int totalPoints;
     /**
      * Supplied by the server together with levelCoveredPerc; neither is derived from totalPoints
-     * in this class, so setting totalPoints does not update them.
+     * in this class, so setting totalPoints does not update them. LevelProgress adds this value
+     * to totalPoints, so a caller that sets one of the two should set the other as well.
      */
     @Expose
     @SerializedName("next_level_difference")
@@ -211,6 +214,41 @@
     }
 
     /**
+     * Answers questions about the way to the top level from the current values of the given
+     * statistics. These methods are not on UserStatistics itself because it is Serializable without
+     * a declared serialVersionUID, and a new public method there would change the computed one.
+     */
+    public static class LevelProgress {
+        private final UserStatistics userStats;
+
+        public LevelProgress(UserStatistics userStats) {
+            this.userStats = userStats;
+        }
+
+        public boolean isTopLevelReached() {
+            return this.userStats.currentLevelNum >= this.userStats.totalFoodieLevels;
+        }
+
+        /**
+         * Never negative, even if the current level is above the known number of levels.
+         */
+        public int getLevelsRemaining() {
+            return Math.max(0, this.userStats.totalFoodieLevels - this.userStats.currentLevelNum);
+        }
+
+        /**
+         * The point total at which the next level starts. At the top level there is no next one, so
+         * the difference is ignored and the user's own total is returned.
+         */
+        public int getNextLevelPoints() {
+            if (isTopLevelReached()) {
+                return this.userStats.totalPoints;
+            }
+            return this.userStats.totalPoints + this.userStats.nextLevelDifference;
+        }
+    }
+
+    /**
      * Unlike UserStatistics, this class is not Serializable. Its field starts as an empty
      * UserStatistics, so getUserStatsResponse returns non-null when the response key is missing.
      */
